The card number on the new-bank-card form is sent to the server with only its spaces removed. Letters, dashes, too few or too many digits all pass as long as the field is not empty. A mistyped number is a real risk because withdrawals go to this card. The field should group digits in fours as they are typed, so the number is easy to read back. Submitting should refuse anything that is not 12 to 19 digits. Before the save starts, the user should be asked to confirm the card number and the holder's name.

Today the submit branch of click reads the three fields and checks only that each is non-empty. It then disables the button, shows the loading dialog and starts SaveBankThread at once. For the card number, the only processing is bankNoET.getText().toString().replace(" ", ""). Whatever else the user typed goes into the bankNo parameter unchanged.

Some examples show the gap. "6222-0212-3456-7890" is sent as is, dashes included. An 11-digit "62220212345" is sent too. A number with a stray letter is sent too. All of these probably come back from the server as a non-ACK reply, which afterSaveFail turns into a toast. A number that has the right shape but the wrong digits is worse: the server accepts it, and it becomes the card that withdrawals go to.

There are two weaknesses here. First, nothing checks the shape of the card number on the device. Second, the user never sees the number laid out in a way that makes a slip easy to spot before it is committed.

I want three behaviours, all about this one field and this one form. The card number field groups digits in fours while the user types. Submit rejects a number that is not made of 12 to 19 ASCII digits once spaces are removed. A passing form opens a confirmation dialog showing the grouped number and the holder name. The save starts only when the user confirms there.

Grouping while typing uses a TextWatcher on bankNoET, registered in onCreate right after the handler is created. The injected views are already usable there, since click relies on the same fields. In afterTextChanged the watcher strips spaces from the current text and regroups it with a space after every fourth character. It writes the text back only when the grouped form differs.

The write-back fires the watcher again, so a simple boolean guard stops it from recursing. Writing the text back would also move the cursor to the end and spoil edits in the middle of the number. To avoid that, I count the non-space characters before the old cursor position. I then walk the new text until the same count is reached and put the cursor there. I clamp that position to the editable's length, in case a length filter on the layout shortens the result. Whether the layout sets a maxLength still has to be checked, because a limit tuned to bare digits would now cut off grouped input.

Deleting right after a space is the awkward case. With "1234 5" and the cursor after the space, backspace removes the space. The text becomes "12345" and is regrouped to "1234 5". Four digits stood before the cursor, so it lands just before the space, and the next backspace deletes the "4". That is the usual behaviour of grouped card fields, and I accept it.

The grouping is display only. The submit branch already strips every space before using the value, and that line stays as it is. So the bankNo sent to saveBankAccount.action has the same format the server gets today. The parameter names, the URL and the response parsing are all unchanged.

For validation I add a small helper, isValidCardNo. It accepts a string whose length lies between two constants, 12 and 19, and in which every character lies between '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which the server would probably not treat as a card number. The range 12 to 19 is the general length range for payment card numbers and covers the 16 to 19 digit cards common here.

I deliberately leave out a Luhn checksum. Some domestic debit cards are said not to carry a valid check digit, and rejecting a genuine card on the device is worse than letting the server decide. The new check runs after the empty check. An empty field still gets "请填写银行卡号", and a non-empty bad one gets "银行卡号应为12至19位数字".

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. Its message is the grouped card number on one line and fullName on the next, because those are the two values a user is most likely to get wrong. "确认" calls a new startSave method. "修改" has no listener, so it just dismisses the dialog and leaves the button enabled for another try.

startSave holds the three statements that used to end the submit branch. It disables the button, shows the loading dialog and starts the thread. The comment about the button staying disabled moves with them and stays true. The header comment describes the submit flow, so I update it to mention grouping, the length rule and the confirmation step. Its remark that the thread reads bankName, bankNo and fullName set before it starts is still accurate: they are set in click, before the dialog opens.

Traced through the new code, typing "622202123456789012" shows "6222 0212 3456 7890 12". Submit strips that back to "622202123456789012", which is 18 digits and passes. The dialog shows the grouped number and the name, and confirming sends exactly the bankNo that would have been sent before. Typing "62220212345" now stops at the toast, and no request is made. A pasted "6222-0212-3456-7890" is regrouped as it arrives, still containing dashes. Submit then rejects it because the dashes fail the digit check, where before it went to the server unchanged.

The callers that start this activity, the bank card chooser and the withdraw-way list fragment, see no difference. The result is still RESULT_OK with a Bankcard under "bankcard", and back still finishes without a result. Tests should pin down isValidCardNo at 11, 12, 19 and 20 digits and with a dash or a full-width digit. They should check groupCardNo on lengths that are and are not multiples of four, and cursor restoration after inserting a digit mid-number. They should also confirm that cancelling the dialog leaves the button enabled and starts no request.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a withdrawal bank card. Submit validates three fields, disables the button and
- * starts SaveBankThread, which posts synchronously off the main thread. The thread hands the
+ * Form for adding a withdrawal bank card. The card number field groups its digits in fours while
+ * typing. Submit validates three fields, requires the card number to be 12 to 19 digits, asks
+ * the user to confirm the number and holder, then disables the button and starts
+ * SaveBankThread, which posts synchronously off the main thread. The thread hands the
  * outcome to MyHandler as message 1 with a Bankcard or message 2 with an error text. The handler
  * calls afterSaveSuccess, which returns the card under "bankcard" with RESULT_OK, or
  * afterSaveFail, which re-enables submit. The thread reads the bankName, bankNo and fullName
@@ -8,12 +10,16 @@
  */
 package com.brivolia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,12 +61,16 @@
 	private String accountNo;
 	private String bankName, bankNo, fullName;
 
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_bank);
 		handler = new MyHandler(this);
+		bankNoET.addTextChangedListener(new CardNoFormatter());
 		accountNo = getSharedPreferences("data", Context.MODE_PRIVATE).getString("loginname", "");
 	}
 
@@ -83,18 +93,74 @@
 					Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isValidCardNo(bankNo)) {
+					Toast.makeText(this, "银行卡号应为" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位数字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (TextUtils.isEmpty(fullName)) {
 					Toast.makeText(this, "请填写持卡人姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stays disabled while the thread runs; only the failure path enables it again.
-				submitBtn.setEnabled(false);
-				showLoadingDialog();
-				new SaveBankThread().start();
+				confirmSave();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the grouped card number and holder name; the save starts only after the user confirms.
+	 */
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(groupCardNo(bankNo) + "\n" + fullName)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private void startSave() {
+		// Stays disabled while the thread runs; only the failure path enables it again.
+		submitBtn.setEnabled(false);
+		showLoadingDialog();
+		new SaveBankThread().start();
+	}
+
+	/**
+	 * Accepts only ASCII digits, between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH long.
+	 */
+	private static boolean isValidCardNo(String no) {
+		if (no.length() < BANK_NO_MIN_LENGTH || no.length() > BANK_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts a space after every fourth character, e.g. "1234567890" becomes "1234 5678 90".
+	 */
+	private static String groupCardNo(String no) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < no.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(no.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -190,4 +256,50 @@
 			handler.obtainMessage(2, errorMsg).sendToTarget();
 		}
 	}
+
+	/**
+	 * Regroups the card number field in fours while typing and keeps the cursor after the same
+	 * number of non-space characters it followed before.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNo(current.replace(" ", ""));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = bankNoET.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int pos = 0;
+			while (pos < grouped.length() && kept > 0) {
+				if (grouped.charAt(pos) != ' ') {
+					kept--;
+				}
+				pos++;
+			}
+			bankNoET.setSelection(Math.min(pos, s.length()));
+		}
+	}
 }
